The home shell tests leave a dealer signed in. The test that opens a product from the hot-sale grid adds an access token to the stub server's account and gives the same token to the app. Tear-down clears only the database instance and the activity stack. A later test in the same process can therefore start signed in, so its result depends on the order of the tests. Each test should leave the server's account as it found it and take its token back out of the app, even when it fails midway. A test should pin the server side.

The product test needs a signed-in dealer, because the product page sends a signed-out user to log in. It arranges this in two halves. It writes an entry for "test-token" under "tokens" in the stub server's "account" object, and it hands a TokenInfo carrying the same string to AccountManager. Neither half has a counterpart anywhere in tearDown, which only sets the AppDataBase instance to null and clears the ActivityStack.

Both halves live in state that outlasts a test object. StubServer.store() is reached statically and AccountManager is a singleton, and Robolectric normally reuses one sandbox for tests with the same configuration, so their contents can carry over. The shared set-up may give each test a fresh store, which still has to be checked. Even if it does, the token in the app is a separate piece of state, and a test that creates a sign-in should be the one to end it.

Take an account object that starts as {}. Under the present lines the test adds "tokens", puts "test-token" in it, and the account still holds both when tearDown returns. Under the new lines tearDown removes "tokens" again and the account is back to {}. If the account starts with "tokens" holding one entry, say "a" mapped to "1", today it ends with two entries. With the change it ends with just "a", because the object that was there before goes back in place.

I considered simply removing the "test-token" entry in tearDown. That is shorter, but it leaves an empty "tokens" object behind when there was none, and it deletes an earlier entry of the same name if the stub data ever has one. It also misses any token the server hands out while the page is open. Remembering the whole earlier object and working on a copy covers all three, with no case-by-case bookkeeping.

The copy matters. If issueToken kept a reference to the existing "tokens" object and then wrote into it, the remembered object would already contain the new entry, and putting it back would restore nothing. So the entries go into a new JsonObject, the token is added there, and the original stays untouched. A shallow copy is enough, since only the set of entries changes and not the values themselves.

An absent "tokens" member needs its own handling. getAsJsonObject gives null for it, so null is what gets remembered, and the undo removes the member instead of storing a null. But null cannot also mean that no token was issued, or a test that never signs in would have the server's existing tokens removed by tearDown. A separate tokenIssued flag keeps those two cases apart and makes withdrawToken safe to call at any time, including twice.

For the app half I hand AccountManager an empty TokenInfo. Passing null would be more direct, but I have no evidence that setToken accepts it, and a throw there would turn a passing test into a failing one. An empty TokenInfo certainly takes "test-token" out of the account. Whether every login check reads it as signed out is probable, since the access token is never set, but it has to be confirmed against the account code. The signedIn flag limits this to tests that did sign in, because the account probably relies on the start-up initialisation that the product test runs first.

Order in tearDown matters a little. The account may keep its token in the database, so resetting it has to come before the AppDataBase instance is set to null; otherwise the reset could open a new instance that then lingers. I put the sign-out in a try block and the two existing resets in finally, so a failure while signing out cannot skip them. Doing all this in tearDown, not at the end of the product test, means it also runs when an assertion or a wait fails halfway. The flag is set just before setToken for the same reason.

The product test itself keeps its behaviour: the server knows the same token under the same number, and the app holds the same access token. The string now appears in both halves through one TOKEN constant, so they cannot drift apart. tearDown and the helpers declare Exception, in keeping with the tests.

The new test should pin the server half only, since it can be checked without starting the app. It takes the account's text before, issues the token, asserts that "tokens" really contains it, withdraws it, and compares the text again. The middle assertion matters, because without it two helpers that did nothing would pass. Comparing the whole text also catches a leftover empty "tokens" object, which a check for the single entry would miss.

@@ -35,7 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HomeB2bTest {
+    /** The access token of the signed-in dealer, the same on the stub server and in the app. */
+    private static final String TOKEN = "test-token";
+
     private final Screen screen = new Screen();
+    /** The stub server's tokens before issueToken, null if it had none. */
+    private JsonObject tokensBefore;
+    private boolean tokenIssued;
+    private boolean signedIn;
 
     @Before
     public void setUp() throws Exception {
@@ -44,9 +51,15 @@
     }
 
     @After
-    public void tearDown() {
-        AppDataBase.Companion.setInstance(null);
-        ActivityStack.getInstance().stack.clear();
+    public void tearDown() throws Exception {
+        try {
+            withdrawToken();
+            // Before the database goes: the account may keep its token there.
+            if (signedIn) AccountManager.INSTANCE.getAccountInstance().setToken(new TokenInfo());
+        } finally {
+            AppDataBase.Companion.setInstance(null);
+            ActivityStack.getInstance().stack.clear();
+        }
     }
 
     @Test
@@ -86,11 +99,10 @@
         AppInitializer.INSTANCE.initDatabase(RuntimeEnvironment.getApplication());
         AppDataBase.Companion.setInstance(null);
         // A dealer signed in: the page sends a signed-out user to log in.
-        JsonObject issued = StubServer.store().object("account");
-        if (!issued.has("tokens")) issued.add("tokens", new JsonObject());
-        issued.getAsJsonObject("tokens").addProperty("test-token", "13800000000");
+        issueToken();
         TokenInfo token = new TokenInfo();
-        token.setAccess_token("test-token");
+        token.setAccess_token(TOKEN);
+        signedIn = true;
         AccountManager.INSTANCE.getAccountInstance().setToken(token);
         AccountHelper.INSTANCE.goHomeB2bInterface();
         HomeTestSupport.await(() -> {
@@ -108,4 +120,37 @@
         assertTrue(screen.text(), screen.text().contains("¥899.00"));
         assertEquals("1002", screen.current().getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void withdrawingTheTokenRestoresTheServersAccount() throws Exception {
+        JsonObject account = StubServer.store().object("account");
+        String before = account.toString();
+        issueToken();
+        assertTrue(account.toString(), account.getAsJsonObject("tokens").has(TOKEN));
+        withdrawToken();
+        assertEquals(before, account.toString());
+    }
+
+    /** Makes the stub server know TOKEN, until withdrawToken. */
+    private void issueToken() throws Exception {
+        JsonObject account = StubServer.store().object("account");
+        tokensBefore = account.getAsJsonObject("tokens");
+        tokenIssued = true;
+        // A copy, so that the tokens from before stay as they were.
+        JsonObject tokens = new JsonObject();
+        if (tokensBefore != null) {
+            tokensBefore.entrySet().forEach(entry -> tokens.add(entry.getKey(), entry.getValue()));
+        }
+        tokens.addProperty(TOKEN, "13800000000");
+        account.add("tokens", tokens);
+    }
+
+    /** Puts the stub server's tokens back as they were before issueToken, if it was called. */
+    private void withdrawToken() throws Exception {
+        if (!tokenIssued) return;
+        tokenIssued = false;
+        JsonObject account = StubServer.store().object("account");
+        if (tokensBefore == null) account.remove("tokens");
+        else account.add("tokens", tokensBefore);
+    }
 }
